The system folder table keeps a reference count for each entry, but the model gives callers no way to take or drop one reference. Callers must read the current count themselves, compute the new value and then choose between updating and deleting. `addSysFolder` also blindly inserts, so adding the same intent and uri twice leaves two rows that `getSysFolders` reports as two folders. I want the model to take one reference (creating the entry the first time), give one back (removing the entry with its last reference), and report an entry's current count. Existing calls must keep behaving exactly as today.

The model stores one row per system folder, keyed by the string forms of its Intent and Uri, with a `refcount` column. Today the count can only be set in three ways. `addSysFolder` writes 1. `updateSysFolderRefCount` writes whatever absolute value it is handed. `deleteSysFolder` removes the row. Nothing in the class reads a single entry's count back. The only read is `getSysFolders`, which rebuilds every row into a `SysFolderItemInfo`.

So reference counting lives entirely outside the class that owns the column. A caller that wants "one more shortcut points at this folder" has to load the whole list, find the matching item, add one and write it back. For "one fewer", it also has to decide whether to update or delete. That logic belongs next to the table.

The duplicate problem follows from the same gap. `addSysFolder` never checks whether a row with the same keys exists. Suppose it is called twice with the same intent and uri. The table then holds two rows, each with a refcount of 1, and `getSysFolders` returns two items for what is really one folder. A later `updateSysFolderRefCount` for those keys rewrites both rows, because its where clause matches both. `ShortcutCreator` calls `addSysFolder` when it creates a folder shortcut, so this is an ordinary path, not a contrived one.

I want three public operations. The first takes a reference: if no row matches the keys, it inserts one with a count of 1; otherwise it raises the stored count by one. The second releases a reference: it lowers the count by one and deletes the row once nothing is left. The third returns the stored count, or -1 when no row matches, so callers can tell "absent" from "present with zero". I'll call them `retainSysFolder`, `releaseSysFolder` and `getSysFolderRefCount`. Retain and release return the count after the call, so a caller learns the new count without a second query.

I leave `addSysFolder` and `updateSysFolderRefCount` exactly as they are. `ShortcutCreator` depends on the current insert behaviour, and changing `addSysFolder` to increment would silently change what that caller gets. Instead, I document on `addSysFolder` that it always inserts and point to the retain call for the non-duplicating path. The retain call reuses `addSysFolder` for the first reference and `updateSysFolderRefCount` afterwards. Release reuses `updateSysFolderRefCount` and `deleteSysFolder`. All writes therefore still go through the existing safe database calls with the existing column names, and the stored format does not change.

The lookup is the awkward part. The only read this class makes is `mDatabase.queryTable("sysfolder")`, which takes no selection. I don't want to reach for query methods the class has never used. So `getSysFolderRefCount` scans the cursor the same way `getSysFolders` does:
- it resolves the three column indexes once;
- it walks the rows from `moveToFirst`;
- it compares each row's intent and uri strings against the given ones;
- it stops at the first match and closes the cursor.

The table holds one row per system folder the user has placed, so it is small and a full scan costs little. The matching must agree with `columnClause`, or the lookup and the following update or delete would disagree about which row is meant. `columnClause` treats a null key as `is null` and otherwise uses SQL equality on the text. The scan therefore uses a small null-aware equality helper: two nulls match, and otherwise the strings must be equal. `Cursor.getString` returns null for a SQL NULL, so a row stored with a null uri matches a null `Uri` argument, just as "uri is null" does. I avoid `java.util.Objects` because older Android levels lack it, and a one-line helper is enough.

The where clause for the update and delete calls is currently written out twice, character for character. Retain and release now rely on both calls matching the same row the scan found. So I move that expression into one private helper, `keyClause`, and have both methods use it. The quoting comment moves with it, and the behaviour of both public methods stays identical.

Edge cases. If the stored count is already 0, which `updateSysFolderRefCount` allows, then a retain sees 0, not -1, and writes 1 without inserting a second row. A release on that row computes -1, deletes it and returns 0. A release on keys that have no row does nothing and returns 0. If the table already contains duplicates from earlier `addSysFolder` calls, the scan reads the first matching row's count. The update then writes the new value to every matching row, and a final release deletes them all, which at least converges instead of compounding. The sequence read-then-write is not atomic. Two threads retaining the same folder at once could both read 1 and both write 2. Folder bookkeeping probably runs on one thread already; I note the limitation rather than inventing locking.

Two examples. Calling `addSysFolder(i, u, 0, "Apps", icon)` twice today yields two rows with refcount 1, and `getSysFolders` returns a list of size 2. Calling `retainSysFolder(i, u, 0, "Apps", icon)` twice yields one row: the first call inserts it and returns 1, and the second finds it, writes 2 and returns 2. `getSysFolders` then returns one item with `mRefCount` 2. Calling `releaseSysFolder(i, u)` then returns 1 and leaves the row with count 1. A second release computes 0, deletes the row and returns 0, after which `getSysFolderRefCount(i, u)` returns -1.

The class header comment describes the count operations, so I extend it with one sentence about retain and release. I also add a line to the `updateSysFolderRefCount` javadoc saying it sets the count outright, while the new calls move it by one. No existing comment becomes false: `columnClause` keeps its contract, and the update and delete calls still match on both keys.

A test should pin down several behaviours:
- a first retain inserts exactly one row with count 1;
- repeated retains on the same keys never add rows;
- release returns the decremented count and deletes the row exactly when the count reaches zero;
- a release on missing keys is harmless;
- a null uri is matched consistently by the lookup and by the update and delete that follow it.

It should also check that `addSysFolder` still inserts unconditionally, so the existing caller's behaviour is fixed in place.

@@ -3,7 +3,8 @@
  * forms of its Intent and Uri and carries a display mode, name, icon blob and reference count.
  * addSysFolder starts the count at 1. The update and delete calls find rows by matching both key
  * strings through columnClause, and getSysFolders rebuilds SysFolderItemInfo objects from the rows
- * of the table query.
+ * of the table query. retainSysFolder and releaseSysFolder move the count by one, adding the row
+ * on the first retain and deleting it once the last reference is released.
  */
 package com.evrotia.ggheart.data.model;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The icon goes in as a blob through CommonUtils.putDrawable and is decoded back with
-	 * bytesToDrawable in getSysFolders.
+	 * bytesToDrawable in getSysFolders. This always inserts a new row, even when one with the same
+	 * intent and uri exists; retainSysFolder reuses the existing row instead.
 	 */
 	public void addSysFolder(Intent intent, Uri uri, int showMode, String title, BitmapDrawable icon) {
 		ContentValues values = new ContentValues();
@@ -42,22 +44,82 @@
 	}
 
 	/**
+	 * Takes one more reference on the entry. When no row has the given intent and uri yet, a new
+	 * one is added with a count of 1; otherwise the stored count goes up by one and the other
+	 * columns are left as they are. Returns the count after the call.
+	 */
+	public int retainSysFolder(Intent intent, Uri uri, int showMode, String title,
+			BitmapDrawable icon) {
+		int refCount = getSysFolderRefCount(intent, uri);
+		if (refCount < 0) {
+			addSysFolder(intent, uri, showMode, title, icon);
+			return 1;
+		}
+		refCount++;
+		updateSysFolderRefCount(intent, uri, refCount);
+		return refCount;
+	}
+
+	/**
+	 * Gives up one reference on the entry. The row is deleted once its count would drop to 0 or
+	 * below; otherwise the count goes down by one. Returns the count left, 0 when the row is gone
+	 * or did not exist.
+	 */
+	public int releaseSysFolder(Intent intent, Uri uri) {
+		int refCount = getSysFolderRefCount(intent, uri);
+		if (refCount < 0) {
+			return 0;
+		}
+		refCount--;
+		if (refCount <= 0) {
+			deleteSysFolder(intent, uri);
+			return 0;
+		}
+		updateSysFolderRefCount(intent, uri, refCount);
+		return refCount;
+	}
+
+	/**
+	 * Returns the stored count of the entry with the given intent and uri, or -1 when there is no
+	 * such row. Keys match exactly as in the where clause of the update and delete calls, so a
+	 * null key matches a SQL NULL.
+	 */
+	public int getSysFolderRefCount(Intent intent, Uri uri) {
+		String intentString = CommonUtils.intentToString(intent);
+		String uriString = CommonUtils.uriToString(uri);
+		int refCount = -1;
+		Cursor cursor = mDatabase.queryTable("sysfolder");
+		if (cursor != null) {
+			int intentIndex = cursor.getColumnIndex("intent");
+			int uriIndex = cursor.getColumnIndex("uri");
+			int refCountIndex = cursor.getColumnIndex("refcount");
+			if (cursor.moveToFirst()) {
+				do {
+					if (sameKey(intentString, cursor.getString(intentIndex))
+							&& sameKey(uriString, cursor.getString(uriIndex))) {
+						refCount = cursor.getInt(refCountIndex);
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return refCount;
+	}
+
+	/**
 	 * A row matches only when both its intent and uri strings equal the given ones. A null intent
-	 * or uri string matches a SQL NULL there.
+	 * or uri string matches a SQL NULL there. This sets the count outright; retainSysFolder and
+	 * releaseSysFolder change it by one.
 	 */
 	public void updateSysFolderRefCount(Intent intent, Uri uri, int refCount) {
 		ContentValues values = new ContentValues();
 		values.put("refcount", refCount);
-		// Quote the values so that quotes inside them cannot break the clause
-		String whereClause = columnClause("intent", CommonUtils.intentToString(intent))
-				+ " and " + columnClause("uri", CommonUtils.uriToString(uri));
-		mDatabase.updateSafely("sysfolder", values, whereClause);
+		mDatabase.updateSafely("sysfolder", values, keyClause(intent, uri));
 	}
 
 	public void deleteSysFolder(Intent intent, Uri uri) {
-		String whereClause = columnClause("intent", CommonUtils.intentToString(intent))
-				+ " and " + columnClause("uri", CommonUtils.uriToString(uri));
-		mDatabase.deleteSafely("sysfolder", whereClause);
+		mDatabase.deleteSafely("sysfolder", keyClause(intent, uri));
 	}
 
 	public ArrayList getSysFolders() {
@@ -109,4 +171,17 @@
 		}
 		return column + " = " + DatabaseUtils.sqlEscapeString(value);
 	}
+
+	/**
+	 * Both keys must match; see columnClause for how a single key is compared.
+	 */
+	private static String keyClause(Intent intent, Uri uri) {
+		// Quote the values so that quotes inside them cannot break the clause
+		return columnClause("intent", CommonUtils.intentToString(intent))
+				+ " and " + columnClause("uri", CommonUtils.uriToString(uri));
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
